When one leg of a multi-point auto route fails, the error dialog shows only the raw server or parser text, such as a missing-tag message or an exception. With several points the user cannot tell which pair of points could not be routed, so they cannot move or remove the right point. The error text should say which leg failed and between which coordinates.

fetchOverNetwork walks the input points pairwise and makes one request per leg. For each leg it passes the reply, or the captured exception text, to setUrlResponse. That method appends either the network error text or the third element of the parseRouteXml Triplet to _errorMessage and returns false. The loop then breaks, and PostAutoRouteFetch shows _errorMessage in the "AutoRoute Error." info dialog. Nothing in that chain records the loop index or the coordinates. All the user sees is something like "An error occurred parsing returned route coordinates." or the server's error text, with no hint of where in the route it happened.

The loop is the only place that knows the leg number, the leg count (nPoints-1) and the four coordinates, so it should build a short description of the leg and hand it down. setUrlResponse is private and already owns both error branches, so it can take the description as an extra argument and put it in front of the text in each branch. That keeps the network failure and the parse failure consistent. I prefer this to changing parseRouteXml. It is package-visible and static, returns a Triplet other code may read, and knows nothing about legs. It also does not cover the network-exception path. Passing the index alone and formatting inside setUrlResponse would work, but it would need the coordinates passed as well. One ready string is simpler.

Take three points (10.0,50.0), (10.5,50.2), (11.0,50.4) where the server returns an error on the second leg with the text "No route found". Today the dialog reads "No route found". With the change it reads "Leg 2 of 2 (10.5,50.2 to 11.0,50.4): No route found". Coordinates are printed longitude first, matching the order the Pairs hold them and the argument order of getFetchAutoRouteUrl. They use Java's default double formatting. If the first request throws, the text becomes "Leg 1 of 2 (10.0,50.0 to 10.5,50.2): " followed by the exception's toString. An exception whose message was null used to show only its class name, since toString falls back to the class name. It now at least names the leg. A null description is treated as empty, like the existing null guard on errorMessage.

Only the error text changes. Success still appends one Pair per leg to _array. The break after the first failure still happens, cancel handling is untouched, and the listener callbacks get the same calls as before. Because the loop stops at the first failure, _errorMessage only ever holds one prefixed message, so I don't need a separator between entries. The doc comment on setUrlResponse has to mention that the appended text now carries the leg description.

A test should drive setUrlResponse, or a stubbed fetch, with a failing second leg and check that the message starts with "Leg 2 of" and contains the coordinates of that leg. It should also check that a successful run leaves _errorMessage empty and fills _array exactly as before.

@@ -137,7 +137,13 @@
 				errorText = ex.toString();
 			}
 
-			boolean success = this.setUrlResponse(urlResponse, errorOccured, errorText);
+			// Name the failing leg in the error text, so a route with many points tells the user
+			// which pair of points could not be connected. Coordinates are longitude,latitude.
+			String legDescription = "Leg " + (i+1) + " of " + (nPoints-1) + " ("
+					+ startLongitude + "," + startLatitude + " to "
+					+ endLongitude + "," + endLatitude + "): ";
+
+			boolean success = this.setUrlResponse(urlResponse, errorOccured, errorText, legDescription);
 
 			// If we can't get paths between a link, do not bother with the
 			// rest of the journey.
@@ -318,15 +324,20 @@
     }
     
     /**
-     * Returns false after appending the error text to _errorMessage, or appends a Pair of
-     * coordinates and depths to _array and returns true. A false return makes fetchOverNetwork
-     * stop requesting further legs.
-     */
-    private boolean setUrlResponse(String urlResponse, boolean errorOccured, String errorMessage) {
+     * Returns false after appending legDescription followed by the error text to _errorMessage,
+     * or appends a Pair of coordinates and depths to _array and returns true. A false return
+     * makes fetchOverNetwork stop requesting further legs.
+     */
+    private boolean setUrlResponse(String urlResponse, boolean errorOccured, String errorMessage, String legDescription) {
 
 		Vector coordValues = null;
 		Vector depthValues = null;
 		String errorFromParsing = null;
+
+		// Same reason as below: a null description must not show up as the text "null".
+		if (legDescription == null) {
+			legDescription = "";
+		}
 
 		if (errorOccured) {
 			// Turning null into an empty string keeps the += below from appending the text "null".
@@ -334,7 +345,7 @@
 				errorMessage = "";
 			}
 			_errorOccured = true;
-			_errorMessage += errorMessage;
+			_errorMessage += legDescription + errorMessage;
 			return false;
 		}
 		
@@ -346,7 +357,7 @@
 
 		if (errorFromParsing != null) {
 			_errorOccured = true;
-			_errorMessage += errorFromParsing;
+			_errorMessage += legDescription + errorFromParsing;
 			return false;
 		}
 
